The jump tests repeat the same check five times: JMP, JNC, JC, JZ and JNZ each have their own try/catch block asserting that a target of $800 is rejected with "SomeParseError!". Only the mnemonic differs between the copies. The note explaining why a wrongly accepted source is not swallowed by the catch sits on just one of them, and the highest jump address is spelled out again in every block. I want that check written once and used by all five jump tests. Every case must still be checked exactly as strictly as it is today.

Each of the five jump tests ends in the same way. It calls prepareStatement with the mnemonic followed by " $800" and then calls interpret. If control gets that far, it calls assertFalse(true). A catch on Exception then checks that the message equals "SomeParseError!". The only thing that changes between the copies is the mnemonic in the string literal, and in testJZ the whitespace after the opening brace. The copy in testJMP carries a three-line comment. It explains that $800 is one past 0x7FF and that assertFalse raises a JUnit error rather than an Exception, so the catch cannot hide a failure. The other four copies rely on that reasoning without saying so.

If the upper jump bound changes, or the expected message changes, or the accept-then-fail idiom needs fixing, the fix has to be made five times. A single copy could easily be missed.

I want one private helper that takes the mnemonic, builds the out-of-range source from it and runs the same try/catch. The explanatory comment moves into that helper's Javadoc, so it applies to every caller. Each test then makes a single call. In testJMP the call keeps a one-line note that $800 is one past 0x7FF and must be rejected with the standard parse error.

The code suggests two other shapes, and I am not taking either. The first is a fully generic helper that takes any source string. That could also absorb the rejection blocks in testMSK, testINB, testSEB, testCLB, testLDL and testLDH. It would widen the change past the jump family, though, and it would lose the point that all five jumps share the same address limit. With a mnemonic-only helper, "$800" is written in one place. The second is a table-driven test that merges JNC, JC, JZ and JNZ completely. Each of those tests the carry or the zero flag and expects a different program counter for taken and not-taken jumps. A table would hide those differences more than it removes, so I keep the positive cases as they are.

The behaviour must stay identical. The helper still catches Exception and not Throwable, so the AssertionFailedError from assertFalse(true) still escapes to JUnit when an out-of-range target is accepted. The message check stays as e.getMessage().equals("SomeParseError!"). The helper touches no flag and no register. Whatever a test has set just before the call therefore still holds, such as the vm.writeCarryFlag(0) in testJNC. The comment explaining why carry is cleared there stays accurate. The helper needs no throws clause, because everything prepareStatement and interpret can throw is an Exception and is caught inside it.

Take "JZ" as an example. Today testJZ passes the literal "JZ $800" to prepareStatement. The parser flags the address, prepareStatement throws an Exception with message "SomeParseError!", and the assertion inside the catch holds. After the change, the helper concatenates "JZ" and " $800" into the same string, and the same exception and the same assertion follow. Now suppose the assembler wrongly accepted "JNC $800". Today interpret would run and assertFalse(true) would fail the test. Through the helper the same two calls run in the same order, and the failure escapes the catch in the same way.

Nothing outside the test class depends on these methods, and the helper is private. The tests' public names and the order of their checks do not change. No import is needed, since the helper only uses prepareStatement, mpn and the TestCase assertions already in use.

One thing is worth pinning down in the helper's documentation. The target is one past the highest address, 0x7FF, and any future change to the address range should be made there. The positive bound cases elsewhere, such as "JMP $7FF" in testCommonBounds, keep guarding the accepted side of the same boundary.

@@ -270,16 +270,8 @@
 		mpn.interpret();
 		assertTrue(vm.readProgramCounter()==0x07ff);		
 				
-		try
-		{		
-			// $800 is one past 0x7FF and must be rejected with the standard parse error;
-			// assertFalse raises a JUnit error rather than an Exception, so it is not swallowed by
-			// the catch below.
-			mpn = prepareStatement("JMP $800");
-			mpn.interpret();
-			assertFalse(true);
-		}
-		catch (Exception e){ assertTrue(e.getMessage().equals("SomeParseError!"));}
+		// $800 is one past 0x7FF and must be rejected with the standard parse error.
+		assertJumpPastEndRejected("JMP");
 	}
 	
 	public void testJNC() throws Exception {
@@ -301,13 +293,7 @@
 		// Carry is cleared again so that the out-of-range target is the only reason left for the
 		// expected rejection.
 		vm.writeCarryFlag(0);
-		try
-		{		
-			mpn = prepareStatement("JNC $800");
-			mpn.interpret();
-			assertFalse(true);
-		}
-		catch (Exception e){ assertTrue(e.getMessage().equals("SomeParseError!"));}
+		assertJumpPastEndRejected("JNC");
 	}
 
 	public void testJC() throws Exception {
@@ -326,13 +312,7 @@
 		mpn.interpret();
 		assertTrue(vm.readProgramCounter()==0x07ff);
 		
-		try
-		{		
-			mpn = prepareStatement("JC $800");
-			mpn.interpret();
-			assertFalse(true);
-		}
-		catch (Exception e){ assertTrue(e.getMessage().equals("SomeParseError!"));}
+		assertJumpPastEndRejected("JC");
 	}
 
 	public void testJZ() throws Exception {
@@ -351,13 +331,7 @@
 		mpn.interpret();
 		assertTrue(vm.readProgramCounter()==0x07ff);
 
-		try
-		{			
-			mpn = prepareStatement("JZ $800");
-			mpn.interpret();
-			assertFalse(true);
-		}
-		catch (Exception e){ assertTrue(e.getMessage().equals("SomeParseError!"));}
+		assertJumpPastEndRejected("JZ");
 	}
 
 	public void testJNZ() throws Exception {
@@ -378,9 +352,18 @@
 		mpn.interpret();
 		assertTrue(vm.readProgramCounter()==0x07ff);
 
+		assertJumpPastEndRejected("JNZ");
+	}
+
+	/**
+	 * Expects the given jump mnemonic with target $800, one past the highest address 0x7FF, to be
+	 * rejected with the standard parse error. assertFalse raises a JUnit error rather than an
+	 * Exception, so a source that is wrongly accepted is not swallowed by the catch below.
+	 */
+	private void assertJumpPastEndRejected(String mnemonic) {
 		try
-		{		
-			mpn = prepareStatement("JNZ $800");
+		{
+			mpn = prepareStatement(mnemonic+" $800");
 			mpn.interpret();
 			assertFalse(true);
 		}
